The weekday names in the Tamil date text are tied to their days only by position. Both day lists open with an empty filler, the short list packs several escaped names onto one line, and nothing says which day a name belongs to. A dropped or swapped entry would quietly shift dates to the wrong weekday, and a reviewer could not spot it. Make the weekday of every short and long name explicit in the source, with the two forms of a day easy to compare. Callers must get exactly the same keys, texts and order as now.

The ShortDay and LongDay entries are inline array literals whose meaning rests on counting. Each begins with an empty string, so the first real name lands at index 1, where Calendar.SUNDAY points, and the last lands at index 7, Calendar.SATURDAY. The only statements of that rule are in prose, in the class comment and the comment inside getContents. The literals themselves say nothing about which name goes with which day.

That would be tolerable if the names could be read at a glance, but they are Unicode escapes. The layout makes it worse: ShortDay puts the filler and two names on its first line, one name on the next, three on the one after and the last alone, while LongDay has one name per line except that the filler shares the first. To check that the two lists agree on, say, Thursday, I have to count commas in one and lines in the other.

The failure this invites is silent. If someone drops the leading empty string from ShortDay while tidying, the array still compiles with seven elements, index 1 yields what should be Monday's name, and index 7 is out of bounds. Swapping two names is quieter still, because the length stays right and only the shown weekday is wrong.

I want the index written beside the name. The plan is to build two local arrays at the top of getContents, each of length Calendar.SATURDAY + 1, and assign every name through its Calendar constant, with the short and long form of a day on consecutive lines. The table then refers to shortDay and longDay under the same two keys. This needs java.util.Calendar imported, and it makes the order of the assignments irrelevant to the result.

The lighter alternative is to keep the literals, put one name per line and add a trailing comment with the day. That helps the reader, but the comment can drift from the position it describes, and removing the filler would still shift everything. A helper taking seven names as parameters has the same weakness at the call, since the arguments are again matched by order. The month lists do not have this problem to the same degree: they have no filler and start at index 0, so I leave them alone and keep this to the weekdays.

The results have to be identical. Index 3 of ShortDay today is the fourth element of the literal, "\u0b9a\u0bc6\u0bb5\u0bb5\u0bbe\u0baf\u0bcd"; afterwards it is whatever is assigned to shortDay[Calendar.TUESDAY], which is the same literal, since that constant is 3. Index 0 is "" today, and I set it explicitly for both arrays, because a fresh String array would otherwise hold null there. Both arrays keep eight elements, and each call to getContents still creates new ones, as the inline literals do now.

The new form has its own edge case. Forgetting a day, or using one constant twice for the same array, leaves a null in a slot instead of shortening the array. I think that is the better failure, because the other six names stay where they belong and the gap is easy to find. Keeping the two forms of a day together also makes a missing one stand out, since the constants should appear in pairs from SUNDAY to SATURDAY.

A test should load the bundle and check that ShortDay and LongDay each have length 8, hold "" at index 0, and hold the present text at each index from Calendar.SUNDAY to Calendar.SATURDAY, with no nulls. It is worth pinning the exact strings, since they are what callers probably hand to date formatting and parsing. The class comment should also say that the Calendar day constants are the index, as that is now the rule the code follows.

@@ -1,10 +1,12 @@
 /*
  * Supplies Tamil date text, written entirely as Unicode escapes, to a ListResourceBundle under the
- * eight keys shared by the dateV9 bundles. Month arrays fill slots 0 to 11, day arrays keep slot 0
- * empty before seven names, and the pivot and leniency entries match the other locales.
+ * eight keys shared by the dateV9 bundles. Month arrays fill slots 0 to 11. Day arrays are indexed
+ * by the Calendar day constants, with slot 0 left empty, and the pivot and leniency entries match
+ * the other locales.
  */
 package oracle.apps.fnd.i18n.common.text.resources.dateV9;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -28,6 +30,27 @@
 
   public Object[][] getContents()
   {
+    // Each day name is filed under its Calendar constant, short form first, then long form. Slot 0
+    // matches no day of the week and holds an empty string.
+    String[] shortDay = new String[Calendar.SATURDAY + 1];
+    String[] longDay = new String[Calendar.SATURDAY + 1];
+    shortDay[0] = "";
+    longDay[0] = "";
+    shortDay[Calendar.SUNDAY] = "\u0b9e\u0bbe\u0baf\u0bbf\u0bb1\u0bc1";
+    longDay[Calendar.SUNDAY] = "\u0b9e\u0bbe\u0baf\u0bbf\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8";
+    shortDay[Calendar.MONDAY] = "\u0ba4\u0bbf\u0b99\u0bcd\u0b95\u0bb3\u0bcd";
+    longDay[Calendar.MONDAY] = "\u0ba4\u0bbf\u0b99\u0bcd\u0b95\u0b9f\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8";
+    shortDay[Calendar.TUESDAY] = "\u0b9a\u0bc6\u0bb5\u0bb5\u0bbe\u0baf\u0bcd";
+    longDay[Calendar.TUESDAY] = "\u0b9a\u0bc6\u0bb5\u0bb5\u0bbe\u0baf\u0bcd\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8";
+    shortDay[Calendar.WEDNESDAY] = "\u0baa\u0bc1\u0ba4\u0ba9\u0bcd";
+    longDay[Calendar.WEDNESDAY] = "\u0baa\u0bc1\u0ba4\u0ba9\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8";
+    shortDay[Calendar.THURSDAY] = "\u0bb5\u0bbf\u0baf\u0bbe\u0bb4\u0ba9\u0bcd";
+    longDay[Calendar.THURSDAY] = "\u0bb5\u0bbf\u0baf\u0bbe\u0bb4\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8";
+    shortDay[Calendar.FRIDAY] = "\u0bb5\u0bc6\u0bb3\u0bcd\u0bb3\u0bbf";
+    longDay[Calendar.FRIDAY] = "\u0bb5\u0bc6\u0bb3\u0bcd\u0bb3\u0bbf\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8";
+    shortDay[Calendar.SATURDAY] = "\u0b9a\u0ba9\u0bbf";
+    longDay[Calendar.SATURDAY] = "\u0b9a\u0ba9\u0bbf\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8";
+
     // Unlike the Malayalam bundle, ShortMonth here holds sequences distinct from LongMonth; the
     // first short entry, for instance, is the opening two escapes of the first long one. All seven
     // LongDay entries end in the same closing sequence, and the day arrays stay aligned index for
@@ -46,21 +69,8 @@
         "\u0b9a\u0bc6\u0baa\u0bcd\u0b9f\u0bae\u0bcd\u0baa\u0bb0\u0bcd", "\u0b85\u0b95\u0bcd\u0b9f\u0bcb\u0baa\u0bb0\u0bcd",
         "\u0ba8\u0bb5\u0bae\u0bcd\u0baa\u0bb0\u0bcd", "\u0b9f\u0bbf\u0b9a\u0bae\u0bcd\u0baa\u0bb0\u0bcd"}
       },
-      {"ShortDay", new String[]{
-        "", "\u0b9e\u0bbe\u0baf\u0bbf\u0bb1\u0bc1", "\u0ba4\u0bbf\u0b99\u0bcd\u0b95\u0bb3\u0bcd",
-        "\u0b9a\u0bc6\u0bb5\u0bb5\u0bbe\u0baf\u0bcd",
-        "\u0baa\u0bc1\u0ba4\u0ba9\u0bcd", "\u0bb5\u0bbf\u0baf\u0bbe\u0bb4\u0ba9\u0bcd", "\u0bb5\u0bc6\u0bb3\u0bcd\u0bb3\u0bbf",
-        "\u0b9a\u0ba9\u0bbf"}
-      },
-      {"LongDay", new String[]{
-        "", "\u0b9e\u0bbe\u0baf\u0bbf\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8",
-        "\u0ba4\u0bbf\u0b99\u0bcd\u0b95\u0b9f\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8",
-        "\u0b9a\u0bc6\u0bb5\u0bb5\u0bbe\u0baf\u0bcd\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8",
-        "\u0baa\u0bc1\u0ba4\u0ba9\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8",
-        "\u0bb5\u0bbf\u0baf\u0bbe\u0bb4\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8",
-        "\u0bb5\u0bc6\u0bb3\u0bcd\u0bb3\u0bbf\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8",
-        "\u0b9a\u0ba9\u0bbf\u0b95\u0bcd\u0b95\u0bbf\u0bb4\u0bae\u0bc8"}
-      },
+      {"ShortDay", shortDay},
+      {"LongDay", longDay},
       {"AmPm", new String[]{"\u0b95\u0bbe\u0bb2\u0bc8", "\u0bae\u0bbe\u0bb2\u0bc8"}},
       {"AmPmPeriod", new String[]{"\u0b95\u0bbe\u0bb2\u0bc8", "\u0bae\u0bbe\u0bb2\u0bc8"}},
       {"twoDigitYearStart", new String[]{"1950"}},
